The report title and description are not always the root element's own. Any title or description that this parser keeps track of feeds the same buffers, including one nested inside a section such as a data set. Those texts run together into the report's title or description. A definition whose root is dataModel gets no title or description at all, because only a closing report or dataDef publishes the text. The title and description should come only from the title and description elements directly under the report or dataModel root in the report namespace, and a dataModel root should publish them.

Today `characters` looks only at the top of `m_localNameStack`. If that name is `description` or `title`, the chunk is appended to `m_desc` or `m_title`. It does not check the namespace of that element or what encloses it. `startChild` hands back `this` for every element it does not list, so a whole subtree can stay with this instance. That includes anything under `data`, and things like a `dataSet` and whatever it contains. Any `title` or `description` inside such a subtree is collected. Neither buffer is ever cleared, so all those texts are concatenated and stored as the report's title or description when the root closes.

Here is an example. A report has a root-level description "Sales summary" and a nested data set with its own description "Query A". Whitespace between elements is never appended, because the top of the stack is then not `description`. So the stored description today is "Sales summaryQuery A". With the fix it is "Sales summary".

The second problem is in `endElement`. The collected text is published only when `report` or `dataDef` closes. The comment there says outright that a closing `dataModel` sets nothing. Yet `startElement` accepts `dataModel` as a root alongside `report`: it checks its version and takes its default data source. So a definition rooted at `dataModel` with a title "Orders" ends with no title on the context, even though the text was collected. With the fix, the closing `dataModel` publishes "Orders".

To decide whether a text chunk belongs to the root, I need the namespace and the parent of the innermost element. The stacks are supposed to give me both. However, `startElement` pushes both the URI and the qualified name onto `m_namespaceURIStack`, and `m_qNameStack` is declared but never used. The namespace stack therefore has two entries per element, and its indexes do not line up with `m_localNameStack`. I will push the URI onto `m_namespaceURIStack` and the qualified name onto `m_qNameStack`. Then all three stacks hold one entry per open element at matching positions, and `endElement` pops each once. The field comments that describe the two-entry layout and the joining of every title or description this instance sees become false, so I rewrite them.

With aligned stacks, the test is simple. The stack must hold at least two elements. The top must be `title` or `description` in `NAMESPACE_URI`. The entry below it must be `report` or `dataModel` in `NAMESPACE_URI`. I put the root test in a small static helper so that `startElement`, the new text check and `endElement` all share one definition of a model root. Keying the check on the parent rather than on a fixed depth matters here. `startChild` returns this instance for a `dataModel` in the namespace even when it appears under `report`, so a nested data model's own title is still accepted. Its parent is a model root, just as the `report` root's title has one.

I could have cleared the buffers on each `title` or `description` start instead. That would keep only the last one seen, which is just as wrong when a nested section's description comes after the root's. It would also drop text if a root legitimately had its text split in odd ways. I could instead track a flag that is set on entering a root-level title and cleared on leaving it. That flag would duplicate what the stacks already record, and the stacks are updated for every element anyway. So checking the stacks in `characters` is the smaller and more faithful change.

For publishing, I keep the present rule that `report` or `dataDef` in any namespace triggers it, so nothing that publishes today stops doing so. I add `dataModel`, but only in the report namespace, through the same helper. A nested `dataModel` under `report` will now publish when it closes. The `report` root publishes again when it closes, from the same buffers, so the final values on the context are those of the root close. If a root-level element carries two titles, their text is still joined as before, since the buffers are still not cleared. Only foreign and nested sources are excluded.

There are edge cases to consider. Text before any element arrives while the stack is empty, and with one open element there is no parent. Both fail the size check and are skipped, which matches the old null handling. Elements without a namespace have an empty or null URI and never match `NAMESPACE_URI`. Title text in a foreign namespace under the root is therefore now ignored, where before it was collected. Text inside a child element of `title` is still skipped, because the top of the stack is then that child. The stacks are plain `Stack` objects, so `get(int)` gives the entries below the top without popping them.

This reasoning assumes this instance sees the root's `startElement` before any title or description, so the root is on the stack as the parent. That is how `startChild` returning `this` for the root suggests the dispatcher works, but it is probably worth confirming in the code that drives these parsers. Subtrees handed to `TemplateParser`, `ValueSetParser`, `BurstingParser` and the others probably never reach this instance's `startElement` at all, so they neither help nor hurt. The factory that creates this parser for version 2 definitions keeps working unchanged, since the constructor and public methods keep their signatures.

The stacks are protected, so a subclass could in principle read `m_namespaceURIStack` expecting the interleaved layout. Nothing suggests one does, and the old layout was a bug rather than a contract. Nothing else changes. The version check, the default data source handling, the property checks and the exception messages stay the same; the root test in `startElement` only moves into the helper with identical logic.

A test should cover several cases. A report with a root description plus a data set carrying its own description must store only the root text. A dataModel root with a title must publish it. A title in another namespace directly under the root must be ignored. A nested dataModel under report must still contribute its own title. A test should also check that the three stacks are empty again after a balanced parse, which shows that `startElement` and `endElement` push and pop in step.

@@ -136,15 +136,16 @@
    */
   protected Stack m_localNameStack;
   /**
-   * Gets two entries per element, the namespace URI and then the qualified name, and endElement
-   * pops twice to stay in step.
+   * One namespace URI and one qualified name are pushed per startElement and popped per
+   * endElement, so each entry lines up with the local name at the same position.
    */
   protected Stack m_namespaceURIStack;
   protected Stack m_qNameStack;
 
   /**
-   * Text gathered by characters and never cleared, so text from every description or title element
-   * this instance sees is joined before endElement stores it.
+   * Text gathered by characters from the title and description elements directly under a report
+   * or dataModel root in the report namespace; never cleared, so several such elements are joined
+   * before endElement stores the text.
    */
   private StringBuffer m_desc;
   private StringBuffer m_title;
@@ -160,15 +161,21 @@
   }
 
   /**
-   * Appends a chunk only while the innermost open element is title or description; SAX may split
-   * one text node over several calls, which is why the text builds up in buffers. Text inside a
-   * child element of title is skipped, since the top of the stack is then the child's name.
+   * Appends a chunk only while the innermost open element is a title or description in the report
+   * namespace whose parent is a report or dataModel element; SAX may split one text node over
+   * several calls, which is why the text builds up in buffers. Text inside a child element of
+   * title is skipped, since the top of the stack is then the child's name, and so is the title or
+   * description of any nested section this instance keeps, such as a data set.
    */
   public void characters( char ch[], int start, int length, Report r)
     throws SAXException
   {
-    // Null on an empty stack, so text before the first element matches neither branch.
-    String localName = m_localNameStack.isEmpty() ? null : (String) m_localNameStack.peek();
+    // Text before the first element or outside a top-level title or description is ignored.
+    if( !isModelTextElement() )
+    {
+      return;
+    }
+    String localName = (String) m_localNameStack.peek();
 
     if( ELEM_DESCRIPTION.equals(localName) )
     {
@@ -186,6 +193,55 @@
    */
   public void startElement( String uri, String localName, String qName,
                             Attributes attributes, Report r )
+    throws SAXException
+  {
+    if(isModelRoot(uri, localName))
+    {
+      String version = getAttrValue(ATTR_VERSION, attributes);
+      // A missing version gives null, so parsing fails with a message ending in null; a value such
+      // as " 2.0 " passes because getAttrValue trims it.
+      if(!"2.0".equals(version))
+      {
+        throw new SAXException("Report definition has a version not supported: "
+                               + version);
+      }
+      // Optional: when absent, the context's default data source name is not set here.
+      String dataSourceRef = getAttrValue(ATTR_DEFAULTDATASOURCEREF, attributes);
+      if( dataSourceRef != null)
+      {
+        r.getReportContext().setDefaultDataSourceName(dataSourceRef);
+      }
+    }
+    else if (ELEM_PROPERTY.equals(localName))
+    {
+      // Property elements are matched on local name alone; a missing or empty name is rejected,
+      // while an empty value is accepted and only a missing value fails.
+      String name = getAttrValue(ATTR_NAME, attributes);
+      if (name == null || name.length() < 1)
+      {
+        throw new SAXException("Attribute \"name\" expected");
+      }
+      String value = getAttrValue(ATTR_VALUE, attributes);
+      if (value == null)
+      {
+        throw new SAXException("Attribute \"value\" expected");
+      }
+      r.getReportContext().setProperty(name, value);
+    }
+
+    // register local
+    m_localNameStack.push( localName );
+    m_namespaceURIStack.push( uri );
+    m_qNameStack.push( qName );
+  }
+
+  /**
+   * Chooses the parser for a child element and its subtree; report, dataModel, title, description,
+   * properties and data return this instance, and so does any element not listed, through the
+   * final return.
+   */
+  public DefinitionParser startChild( String uri, String localName, String qName,
+                                      Attributes attributes, Report r )
     throws SAXException
   {
     if((ELEM_REPORT.equals(localName) &&
@@ -193,58 +249,6 @@
        (ELEM_DATAMODEL.equals(localName) &&
         NAMESPACE_URI.equals(uri)))
     {
-      String version = getAttrValue(ATTR_VERSION, attributes);
-      // A missing version gives null, so parsing fails with a message ending in null; a value such
-      // as " 2.0 " passes because getAttrValue trims it.
-      if(!"2.0".equals(version))
-      {
-        throw new SAXException("Report definition has a version not supported: "
-                               + version);
-      }
-      // Optional: when absent, the context's default data source name is not set here.
-      String dataSourceRef = getAttrValue(ATTR_DEFAULTDATASOURCEREF, attributes);
-      if( dataSourceRef != null)
-      {
-        r.getReportContext().setDefaultDataSourceName(dataSourceRef);
-      }
-    }
-    else if (ELEM_PROPERTY.equals(localName))
-    {
-      // Property elements are matched on local name alone; a missing or empty name is rejected,
-      // while an empty value is accepted and only a missing value fails.
-      String name = getAttrValue(ATTR_NAME, attributes);
-      if (name == null || name.length() < 1)
-      {
-        throw new SAXException("Attribute \"name\" expected");
-      }
-      String value = getAttrValue(ATTR_VALUE, attributes);
-      if (value == null)
-      {
-        throw new SAXException("Attribute \"value\" expected");
-      }
-      r.getReportContext().setProperty(name, value);
-    }
-
-    // register local
-    m_localNameStack.push( localName );
-    m_namespaceURIStack.push( uri );
-    m_namespaceURIStack.push( qName );
-  }
-
-  /**
-   * Chooses the parser for a child element and its subtree; report, dataModel, title, description,
-   * properties and data return this instance, and so does any element not listed, through the
-   * final return.
-   */
-  public DefinitionParser startChild( String uri, String localName, String qName,
-                                      Attributes attributes, Report r )
-    throws SAXException
-  {
-    if((ELEM_REPORT.equals(localName) &&
-        NAMESPACE_URI.equals(uri)) ||
-       (ELEM_DATAMODEL.equals(localName) &&
-        NAMESPACE_URI.equals(uri)))
-    {
       return this;
     }
     else if ((ELEM_TITLE.equals(localName) &&
@@ -302,19 +306,21 @@
   }
 
   /**
-   * Pops the same counts that startElement pushes: one local name and two namespace-stack entries.
+   * Pops the same counts that startElement pushes: one local name, one namespace URI and one
+   * qualified name.
    */
   public void endElement( String uri, String localName, String qName, Report r )
     throws SAXException
   {
     m_localNameStack.pop();
     m_namespaceURIStack.pop();
-    m_namespaceURIStack.pop();
-
-    // Only report or dataDef, in any namespace, publishes the collected text; when dataModel
-    // closes, this method sets no title or description.
+    m_qNameStack.pop();
+
+    // Report or dataDef in any namespace, or dataModel in the report namespace, publishes the
+    // collected text.
     if((ELEM_REPORT.equals(localName) ||
-        ELEM_DATADEF.equals(localName)))
+        ELEM_DATADEF.equals(localName) ||
+        isModelRoot(uri, localName)))
     {
       // Trimming removes the whitespace that indentation around the title and description text
       // adds.
@@ -358,4 +364,35 @@
     // Null stays null so callers can tell a missing attribute from an empty one.
     return (value == null) ? value : value.trim();
   }
+
+  /**
+   * Tells whether the innermost open element is a title or description in the report namespace
+   * whose parent element is a report or dataModel in that namespace.
+   */
+  private boolean isModelTextElement()
+  {
+    int depth = m_localNameStack.size();
+    if( depth < 2 )
+    {
+      return false;
+    }
+    String localName = (String) m_localNameStack.get(depth - 1);
+    String uri = (String) m_namespaceURIStack.get(depth - 1);
+    if( !NAMESPACE_URI.equals(uri) ||
+        !(ELEM_TITLE.equals(localName) || ELEM_DESCRIPTION.equals(localName)) )
+    {
+      return false;
+    }
+    return isModelRoot((String) m_namespaceURIStack.get(depth - 2),
+                       (String) m_localNameStack.get(depth - 2));
+  }
+
+  /**
+   * Tells whether the element is a report or dataModel root in the report namespace.
+   */
+  private static boolean isModelRoot( String uri, String localName )
+  {
+    return NAMESPACE_URI.equals(uri) &&
+           (ELEM_REPORT.equals(localName) || ELEM_DATAMODEL.equals(localName));
+  }
 }
